The public `showCourseList` method in the course-list fragment can be called more than once, for example to switch to another SKU. Each call builds a new web page and only detaches the old one, which is never destroyed. The old WebView, its script interface and the activity it holds leak for the fragment's lifetime. A reload should fully release the previous page first. Tearing down the view must also not leave a stale, already-destroyed page behind.

`showCourseList` calls `rlcontent_web.removeAllViews()` and then assigns a freshly built `AgentWeb` to the `agentWeb` field. The method is public, so a host can call it again on a live fragment to show another SKU. When that happens, `removeAllViews()` only detaches the previous WebView from the layout. Its web lifecycle is never told to destroy. The old object, along with the `SupportJsInterface` it holds and the activity that interface wraps, stays alive with nothing referencing it through the fragment. `onDestroyView` only destroys whatever `agentWeb` points to at that moment, which is the newest page. Every earlier page is leaked.

Take two calls, `showCourseList(rl, 12, ...)` followed by `showCourseList(rl, 15, ...)`. Today the page for SKU 12 is removed from the layout but not destroyed. `agentWeb` now refers to the SKU 15 page, and `onDestroyView` later destroys only that one. With the change, the SKU 12 page is destroyed before the SKU 15 page is built, and `onDestroyView` destroys the SKU 15 page. Nothing is left behind.

The second half of the problem is in `onDestroyView`. It calls `getWebLifeCycle().onDestroy()` but keeps the reference. When the fragment sits on the back stack and its view is recreated, `onCreateView` runs again and, with a valid `skuId`, calls `showCourseList`. Once that method releases the previous page, it would find the destroyed one still in the field and destroy it a second time. The reference therefore has to be cleared wherever the page is destroyed.

I could copy the null check and `onDestroy()` call into `showCourseList` and add `agentWeb = null` in `onDestroyView`. That would duplicate the release logic in two places that must stay in step. A single private helper that destroys the current page, if any, and clears the field keeps both call sites identical.

`removeAllViews()` stays after the release. The container may hold other children, and the layout must be empty before the new page is attached. The null checks in `onPause` and `onResume` remain correct, because `agentWeb` can now be null for one more reason: after the view is destroyed. The comment in `onPause` claims the field is null when no valid `skuId` was given and that the lifecycle is only forwarded when a page exists, and both claims are still true. The constructor path under test is untouched.

A test should call `showCourseList` twice and check that the first page's lifecycle was destroyed. It should also check that `agentWeb` is null after `onDestroyView` and that a later view recreation builds a new page without a second destroy call.

@@ -79,6 +79,8 @@
         free.setXn_key("2");
         String url = WapJumpUtils.getWapUrl(userId, psw, token, deviceId, "1", free);
         //加载商品列表
+        //先释放上一次加载的网页，避免重复调用时旧的WebView泄漏
+        releaseAgentWeb();
         rlcontent_web.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -123,10 +125,20 @@
 
     @Override
     public void onDestroyView() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
-        }
+        releaseAgentWeb();
         super.onDestroyView();
     }
 
+    /**
+     * Destroys the page currently shown, if any, and forgets it. Clearing the field keeps a
+     * later showCourseList call or a recreated view from touching a WebView that has already
+     * been destroyed, and makes every reload release the page it replaces.
+     */
+    private void releaseAgentWeb() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+    }
+
 }
